The crash dialog's constructor builds its whole layout as one long run of nested brace blocks. The braces only indent code, and they make it hard to see which view is added where and in what order. The full-width, wrap-height layout parameters are spelled out again for almost every child. The rule that the neutral id means the custom send button is written twice, once when looking a button up and once when labelling it. The dialog should look and behave exactly as it does now, with this construction and mapping easier to read and change.

The constructor builds the dialog's content entirely in code. It creates a vertical rootLayout and gives it default params. It then adds a ScrollView with weight 1 and margins 0, 6, 0, 6, which holds messageView. Next comes descriptionContainer, which starts GONE and holds descriptionInput. Last is sendButton. Finally it hands rootLayout to setView. The bare brace blocks only look like structure: they scope nothing except the local scrollView. To find out where descriptionInput ends up, a reader has to count braces. The blocks also mix two levels of detail, the order of the sections and how each widget is configured.

The layout parameters repeat as well. LayoutHelper.params(LayoutHelper.FILL, LayoutHelper.WRAP) appears four times. Twice it is followed directly by build(), for messageView in the scroll view and for descriptionContainer in the root. Twice it is followed by margins(5, 0, 5, 0).build(), for descriptionInput and for sendButton. Only the scroll view uses a different shape: FILL by FILL, weight 1f, with vertical margins. With this much copying it is easy to change the side margin of the input box and forget the button, or the other way round.

I want the constructor to read as an outline. It should create rootLayout as it does now, then call addMessageArea, addDescriptionArea and addSendButton in that order, then call setView. Each helper creates its views, assigns the package-level field, and adds the views to their parent. I keep every field and its name. CrashReportActivity and CrashDialogClickListener live in the same package and probably reach into messageView, descriptionContainer and descriptionInput directly. The constructor's Javadoc promises that every view field is non-null once construction finishes. That stays true, because all three helpers run before setView and before the constructor returns.

The order of operations inside each helper stays as it is today. The scroll view is added to rootLayout before messageView is added to the scroll view. descriptionContainer is added to the root and made GONE before the input goes into it. The children of rootLayout are therefore still message area, description container, send button, in that order, and the weighted scroll view still takes the height the other two leave. The explanatory comments about weight 1 and the hidden container move with the lines they describe, so they stay accurate.

For the parameters I add two small static helpers, rowParams() and rowParams(int sideMargin). The first builds the FILL by WRAP params with no margin call, exactly as the two plain sites do now. The second adds margins(sideMargin, 0, sideMargin, 0). I keep the two apart on purpose. Folding them into one method that always calls margins with 0 would assume that LayoutHelper's defaults are zero margins, and I would rather not make messageView or descriptionContainer depend on that. The scroll view's params stay written out inline, since they are used once and do not match the shared shape.

The helpers return ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported. Whatever build() returns is already passed to ScrollView.addView, LinearLayout.addView and setLayoutParams, so it is probably a subtype of ViewGroup.LayoutParams and the assignment compiles. The addView overload picked at each call site stays the (View, LayoutParams) one.

I also considered handing the helpers their parent and letting them return the view, with the fields assigned in the constructor. That would split the add from the configuration, though. The scroll view would have to be returned as well, or messageView would have to be added by the caller, and the outline would fill up again. Instance methods that set the fields themselves keep each section in one place. addDescriptionArea also needs the activity field for activity.getResourceString. That field is assigned before any helper runs, so the hint text lookup works as it does now.

The second duplication is the neutral-id check. getButton returns sendButton when whichButton equals BUTTON_NEUTRAL and otherwise defers to super. setButtonText sets the text on sendButton for the same id and otherwise calls super.setButton with a null listener. The fact that the send button stands in for the neutral slot belongs in one place. A static isSendButton(int) names it, and both methods use it. The onStart loop keeps asking getButton for BUTTON_NEUTRAL and so still finds sendButton, tags it with Integer.valueOf(BUTTON_NEUTRAL), and gives it buttonClickListener. The click path through CrashDialogClickListener and onButtonListener is untouched.

Here are two concrete cases. CrashReportActivity calls setButtonText(DialogInterface.BUTTON_NEUTRAL, the "lib_log_crashdialog_send" string). Today the first branch is taken and sendButton.setText receives that string. With isSendButton the condition is still whichButton == BUTTON_NEUTRAL, so the same branch runs and the same text lands on the same button. A call such as getButton(BUTTON_POSITIVE) fails the check today and returns super.getButton. It does the same afterwards, and onStart still skips that button when it comes back null.

For layout, take descriptionInput. Today it is added with params(FILL, WRAP).margins(5, 0, 5, 0).build(). Afterwards it is added with rowParams(5), which evaluates exactly that chain. messageView today gets params(FILL, WRAP).build() and afterwards gets rowParams(), the same chain without margins. The widget properties set in the helpers are unchanged: max 5 lines, min 3 lines, TOP gravity, padding 8, 5, 8, 5, medium text appearance, and a single-line button.

Nothing else in the file moves. onCreate still sets ADJUST_RESIZE and STATE_ALWAYS_HIDDEN, setButtonListener still stores the listener, and onStop still finishes the activity. No public or package-visible signature changes. The new methods are private, so nothing outside the class can come to depend on them.

A test should build the dialog and check three things: rootLayout has three children in the order ScrollView, LinearLayout, Button; descriptionContainer is GONE and holds descriptionInput; getButton(BUTTON_NEUTRAL) returns the same object as sendButton. It should also call setButtonText with the neutral id and confirm the text appears on sendButton. Checking that the margins of descriptionInput and sendButton are both 5 on the sides and 0 vertically would pin down that the shared helper passes its argument to both sides.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,35 +45,42 @@
         rootLayout = new LinearLayout(ctx);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setLayoutParams(LayoutHelper.defaultParams().build());
-        {
-            ScrollView scrollView = new ScrollView(ctx);
-            // Weight 1 lets the scrolling message take whatever height the description box and
-            // send button leave free.
-            rootLayout.addView(scrollView, LayoutHelper.params(LayoutHelper.FILL, LayoutHelper.FILL).weight(1f).margins(0, 6, 0, 6).build());
-            {
-                messageView = new TextView(ctx);
-                messageView.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
-                messageView.setPadding(8, 5, 8, 5);
-                scrollView.addView(messageView, LayoutHelper.params(LayoutHelper.FILL, LayoutHelper.WRAP).build());
-            }
-            descriptionContainer = new LinearLayout(ctx);
-            // Starts hidden, so by default only the message and send button show.
-            descriptionContainer.setVisibility(View.GONE);
-            rootLayout.addView(descriptionContainer, LayoutHelper.params(LayoutHelper.FILL, LayoutHelper.WRAP).build());
-            {
-                descriptionInput = new EditText(ctx);
-                descriptionInput.setMaxLines(5);
-                descriptionInput.setMinLines(3);
-                descriptionInput.setGravity(Gravity.TOP);
-                descriptionInput.setHint(activity.getResourceString("lib_log_crashdialog_description_hint"));
-                descriptionContainer.addView(descriptionInput, LayoutHelper.params(LayoutHelper.FILL, LayoutHelper.WRAP).margins(5, 0, 5, 0).build());
-            }
-            sendButton = new Button(ctx);
-            sendButton.setSingleLine();
-            rootLayout.addView(sendButton, LayoutHelper.params(LayoutHelper.FILL, LayoutHelper.WRAP).margins(5, 0, 5, 0).build());
-        }
+        // Sections are added top to bottom: message, description box, send button.
+        addMessageArea(ctx);
+        addDescriptionArea(ctx);
+        addSendButton(ctx);
 
         setView(rootLayout);
+    }
+
+    private void addMessageArea(Context ctx) {
+        ScrollView scrollView = new ScrollView(ctx);
+        // Weight 1 lets the scrolling message take whatever height the description box and
+        // send button leave free.
+        rootLayout.addView(scrollView, LayoutHelper.params(LayoutHelper.FILL, LayoutHelper.FILL).weight(1f).margins(0, 6, 0, 6).build());
+        messageView = new TextView(ctx);
+        messageView.setTextAppearance(ctx, android.R.style.TextAppearance_Medium);
+        messageView.setPadding(8, 5, 8, 5);
+        scrollView.addView(messageView, rowParams());
+    }
+
+    private void addDescriptionArea(Context ctx) {
+        descriptionContainer = new LinearLayout(ctx);
+        // Starts hidden, so by default only the message and send button show.
+        descriptionContainer.setVisibility(View.GONE);
+        rootLayout.addView(descriptionContainer, rowParams());
+        descriptionInput = new EditText(ctx);
+        descriptionInput.setMaxLines(5);
+        descriptionInput.setMinLines(3);
+        descriptionInput.setGravity(Gravity.TOP);
+        descriptionInput.setHint(activity.getResourceString("lib_log_crashdialog_description_hint"));
+        descriptionContainer.addView(descriptionInput, rowParams(5));
+    }
+
+    private void addSendButton(Context ctx) {
+        sendButton = new Button(ctx);
+        sendButton.setSingleLine();
+        rootLayout.addView(sendButton, rowParams(5));
     }
 
     @Override
@@ -89,7 +97,7 @@
      */
     @Override
     public Button getButton(int whichButton) {
-        if (whichButton == BUTTON_NEUTRAL)
+        if (isSendButton(whichButton))
             return sendButton;
         else
             return super.getButton(whichButton);
@@ -105,7 +113,7 @@
      */
     @Override
     public void setButtonText(int whichButton, CharSequence text) {
-        if (whichButton == BUTTON_NEUTRAL)
+        if (isSendButton(whichButton))
             sendButton.setText(text);
         else
             super.setButton(whichButton, text, (DialogInterface.OnClickListener) null);
@@ -131,4 +139,19 @@
         super.onStop();
         activity.finish();
     }
+
+    /** True for the id whose button is the custom sendButton rather than a standard alert button. */
+    private static boolean isSendButton(int whichButton) {
+        return whichButton == BUTTON_NEUTRAL;
+    }
+
+    /** Full-width, content-height params without margins. */
+    private static ViewGroup.LayoutParams rowParams() {
+        return LayoutHelper.params(LayoutHelper.FILL, LayoutHelper.WRAP).build();
+    }
+
+    /** Full-width, content-height params with equal left and right margins. */
+    private static ViewGroup.LayoutParams rowParams(int sideMargin) {
+        return LayoutHelper.params(LayoutHelper.FILL, LayoutHelper.WRAP).margins(sideMargin, 0, sideMargin, 0).build();
+    }
 }
